The multi-account cache clean-up for an app always wipes all three per-account folders: usr, store and temp. Callers that only want to clear scratch data, for example the temp folder, cannot do so without also destroying the app's user and store data in every account.

Please let callers say which of those per-account subfolders should be cleared. Existing calls must keep clearing all three, in the same order, with the same rules about removing an empty app folder. Names the caller supplies must be held to the same single-folder rule that the app ID already follows.

Today deleteMultiAccountAppCache takes an appId and a list of base paths. It walks each canonical base directory and treats every child that is not in KNOWN_DIR_NAMES and does not start with "app_" as an account folder. For each <account>/<appId> it iterates TEMP_SUBDIR_NAMES, which is "usr", "store", "temp", and hands each existing target, or dangling link, to deleteRecursively with the canonical app folder as trustedRoot. Afterwards it deletes the app folder if listing shows it empty. The list of subfolders is fixed, so there is no way to clear just one of them.

That matters because these three folders are not equal. The storage path helper builds <files>/<userIdMd5>/<appId>/usr, /store and /temp as separate locations, so usr and store probably hold data a user would expect to keep, while temp is scratch space. A caller that wants to reclaim temp space currently has only the all-or-nothing call.

I will add an overload that takes a List<String> of subfolder names, and turn the existing two-argument method into a one-line delegate that passes TEMP_SUBDIR_NAMES. That keeps every present caller on the same behaviour, with the same order and the same empty-folder removal. It also keeps the name and signature that other code may rely on. I prefer this to changing the constant, which is public and shared, or to adding boolean switches per folder, which would hard-wire the three names into the signature.

The names the caller passes end up in new File(appDirCanon, sub). The method already refuses an appId that is blank, ".", "..", or that holds '/', '\\' or NUL, because such a value would point beside the account folder instead of inside it. A subfolder name has exactly the same role one level further down, so it should meet the same rule. Rather than copy the long condition, I will move it into a small private helper, isUnsafePathSegment, which also treats null as unsafe. The appId check will call it, with the same warning text and early return, and so will the new per-name filter. The appId result does not change: the helper tests the same conditions in the same order. The only addition is the null test, and a null appId never gets that far because checkNotNullParameter throws first.

The filter builds a fresh ArrayList in the caller's order. It skips unsafe names with a warning of its own, "deleteMultiAccountAppCache skipped unsafe subdir name: ", and skips repeats. Repeats would be harmless anyway, since on the second pass the target no longer exists and is not a link, so it is skipped. Taking each name once simply keeps the intent clear. The inner loop then iterates this filtered list instead of TEMP_SUBDIR_NAMES. Everything below that point stays as it is: the exists and isSymbolicLink test, deleteRecursively with appDirCanon, and the final listFiles check.

One edge case needs a decision: what happens when no usable name is left, because the caller passed an empty list or only rejected names. If the walk still ran, it would delete every already-empty <account>/<appId> folder. A caller who asked for nothing would then see folders disappear. So the new method returns early when the filtered list is empty, and the javadoc says so. With the default list this case never arises, so existing behaviour is untouched.

For example, take appId "g1" and an account folder "u1" holding g1/usr, g1/store and g1/temp. Today, and still through the two-argument call, all three are removed in order, g1 is then empty, and g1 is deleted. With the new call and the list ["temp"], only u1/g1/temp goes. Listing g1 then shows usr and store, so g1 stays. With ["temp", "../x", "temp"], "../x" is logged and dropped, the second "temp" is ignored, and the result is the same as with ["temp"]. With ["..", ""], both names are rejected and the method returns before touching any base path.

The javadoc of TEMP_SUBDIR_NAMES needs to say it is the default set. The javadoc of the two-argument method should name that default, and the new overload gets its own description covering order, repeats, rejected names and the empty case. The comment above the appId check still holds as written, and so does the later remark that appId was validated above.

Tests should pin down several things. The two-argument form still removes usr, store and temp and then the empty app folder. A one-name list removes only that folder and keeps the app folder. An unsafe name such as "../x" is never resolved, so a sibling folder named x next to the app folder survives. An empty or all-rejected list leaves an already empty app folder in place. A case with "." and ".." for appId should confirm that the early return is unchanged.

@@ -49,8 +49,8 @@
     });
 
     /**
-     * Removed in this order inside each <account>/<appId>; the appId folder itself goes only if
-     * nothing is left in it afterwards.
+     * The default set for deleteMultiAccountAppCache, removed in this order inside each
+     * <account>/<appId>; the appId folder itself goes only if nothing is left in it afterwards.
      */
     public static final List TEMP_SUBDIR_NAMES = CollectionsKt.listOf(new String[]{
             "usr",
@@ -59,18 +59,44 @@
     });
 
     /**
-     * For each base path and each account folder in it, deletes the temp subfolders of
-     * <account>/<appId> and then the appId folder if it is empty; a failure on one entry is
+     * For each base path and each account folder in it, deletes the TEMP_SUBDIR_NAMES subfolders
+     * of <account>/<appId> and then the appId folder if it is empty; a failure on one entry is
      * swallowed and the walk moves on.
      */
     public static final void deleteMultiAccountAppCache(String appId, ArrayList<File> appBasePaths) {
+        deleteMultiAccountAppCache(appId, appBasePaths, TEMP_SUBDIR_NAMES);
+    }
+
+    /**
+     * Same walk as above, but removes only the named subfolders of each <account>/<appId>, in the
+     * given order; a repeated name is taken once, and a name that fails the same check as appId is
+     * skipped with a warning. When no usable name is left, nothing is deleted at all, not even an
+     * already empty appId folder.
+     */
+    public static final void deleteMultiAccountAppCache(String appId, ArrayList<File> appBasePaths, List<String> subdirNames) {
         Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(subdirNames, "subdirNames");
 
         // Rejects IDs that could name anything but one child folder: blank, '.', '..', or holding
         // a slash, a backslash or NUL; '../x', for instance, would otherwise point beside the
         // account folder instead of inside it.
-        if (StringUtils.isBlank(appId) || appId.equals(".") || appId.equals("..") || StringUtils.containsChar(appId, '/') || StringUtils.containsChar(appId, '\\') || StringUtils.containsChar(appId, (char) 0)) {
+        if (isUnsafePathSegment(appId)) {
             ContainerLog.logger.warn("GameFileUtil", "deleteMultiAccountAppCache skipped unsafe appId: " + appId);
+            return;
+        }
+
+        // Each subfolder name is one level below the app folder, so it is held to the same rule.
+        ArrayList<String> safeSubdirNames = new ArrayList<String>(subdirNames.size());
+        for (String sub : subdirNames) {
+            if (isUnsafePathSegment(sub)) {
+                ContainerLog.logger.warn("GameFileUtil", "deleteMultiAccountAppCache skipped unsafe subdir name: " + sub);
+                continue;
+            }
+            if (!safeSubdirNames.contains(sub)) {
+                safeSubdirNames.add(sub);
+            }
+        }
+        if (safeSubdirNames.isEmpty()) {
             return;
         }
         Iterator basePathIterator = appBasePaths.iterator();
@@ -167,7 +193,7 @@
 
                 Iterator subNameIterator;
                 if (appDirCanon != null) {
-                    subNameIterator = TEMP_SUBDIR_NAMES.iterator();
+                    subNameIterator = safeSubdirNames.iterator();
                 } else {
                     continue;
                 }
@@ -422,6 +448,14 @@
     }
 
     /**
+     * True for a name that could point anywhere but one child folder: null, blank, '.', '..', or
+     * one holding a slash, a backslash or NUL.
+     */
+    private static final boolean isUnsafePathSegment(String name) {
+        return name == null || StringUtils.isBlank(name) || name.equals(".") || name.equals("..") || StringUtils.containsChar(name, '/') || StringUtils.containsChar(name, '\\') || StringUtils.containsChar(name, (char) 0);
+    }
+
+    /**
      * Files.isSymbolicLink needs API 26; on older releases, or on any error, this reports false
      * and link detection is off.
      */
